The static `active` flag and the close timestamp do not reliably reflect whether an info screen is really up. An instance destroyed just before a new one opens (a quick relaunch, or a recreate on configuration change) posts a reset that clears `active` about 500 ms later, while the new screen is still showing.

A launch with a missing or unknown "view" extra also has problems. It still marks the activity active, starts the gamepad controller and the push service controller, and stamps `lastInfoClosedAt`, even though no view is ever shown.

Both values should track only info screens that were actually shown.

Today the static `active` field is set to true as the second statement of `onCreate`, before anything else is checked. It is set back to false by a runnable that `onDestroy` posts with a 500 ms delay. That runnable clears the flag unconditionally. It has no idea whether another instance has opened in the meantime. The `onDestroy` code also writes `ControllerManager.lastInfoClosedAt` unconditionally, whatever happened in `onCreate`.

Other code launches this activity by intent and checks `context instanceof InfoActivity`. The static flag is probably read by the same push code to decide whether an info screen is already up, so that it does not stack another one. The close time is probably compared against the clock to space pushes apart. If either value is wrong, a push decision is wrong.

The first failure is the overlap. Suppose instance A is destroyed at time t and instance B is created at t+100, for example when the system recreates the activity or the user reopens a push quickly. B's `onCreate` sets `active` to true. At t+500, A's runnable sets it to false while B is on screen. Nothing sets it true again until yet another instance is created. For the rest of B's lifetime, the flag says no info screen is showing.

The second failure is the rejected launch. With a missing extra, `viewid` is -1. The `if (viewid < 0)` branch calls `finish()`, but as the current comment admits, that does not end the method. So a rejected launch runs the whole setup. It creates the service controller via `ServiceFactory.create`, builds and starts a `ControllerManager`, and only then falls through the switch with `viewDelegate` still null. It then logs "cannot find views finish now" and calls `finish()` a second time. Its `onDestroy` then stamps `lastInfoClosedAt` and schedules a reset of `active`. An id such as 7 takes the same path, except that the first `finish()` is skipped.

For the rejected launch, I want to validate the id before anything else. Only 0 through 3 have a view in the switch. So the check becomes `viewid < 0 || viewid > 3`. It logs the same message the else branch already uses, calls `finish()`, and returns. The flag, the controller and the service controller are never touched on that path. Android skips `onResume` for an activity that finishes inside `onCreate`, and the release calls in `onDestroy` already guard against null fields, so the early return leaves nothing dangling. The else branch after the switch stays as it is. It becomes unreachable for bad ids, but it does no harm.

For the overlap, one option the code suggests is to cancel the pending reset when a new instance starts. But `handler` is an instance field, so B has no handle on A's handler. A static handler would work, but it only fixes half the problem. If B also closes before A's reset fires, the flag should stay true until B's own 500 ms window ends. Cancelling alone does not give that. I would rather make the reset decide for itself. It should clear the flag only when no instance is open and no later destroy has posted a newer reset.

So I keep two private statics. `openCount` counts instances that passed the id check and have not yet been destroyed. `closeToken` is bumped by every counted destroy. Each destroy captures the bumped value in a final local. Its runnable clears `active` only if `openCount` is zero and `closeToken` still equals that captured value. All of these fields are touched only from lifecycle callbacks and from a runnable on the main looper, since the no-argument `Handler` binds to the thread that builds the activity. Plain ints are therefore enough.

Each instance also needs to know whether it was counted, so I add a per-instance boolean. It is set together with the increment, right after the id check. In `onDestroy`, the releases still run first and in the same order. Then an uncounted instance returns before the timestamp and the reset. A counted one clears its boolean, decrements `openCount`, stamps `lastInfoClosedAt`, and posts the guarded runnable. Not stamping the close time for a rejected launch is a change that push code would notice. It is deliberate, because no screen was closed.

Walking the overlap through the new code: A is destroyed at t, so `openCount` drops to 0 and `closeToken` becomes, say, 1. B is created at t+100, so `openCount` becomes 1 and `active` is true. At t+500, A's runnable sees `openCount` equal to 1 and leaves the flag alone. Now suppose B is destroyed at t+200 instead. `openCount` is 0 again and `closeToken` becomes 2. A's runnable at t+500 sees the token mismatch and does nothing. B's runnable at t+700 clears the flag. The flag therefore stays true until 500 ms after the last counted close, which is what the original delay intended.

For the rejected launch: with -1 or 7 today, `active` is true for roughly half a second, the controller and the service controller are built and started, and the close time is stamped. With the new lines, the only effects are the log line and `finish()`. `active` keeps whatever value it had, and `lastInfoClosedAt` is untouched.

The file header, the javadoc on `active`, the comment above the id check and the javadoc on `onDestroy` all describe the old behaviour, so they need rewording. The 500 ms example comment also gains a note about overlapping instances.

A test should cover three cases. The first is a create, destroy, create sequence within 500 ms, with the assertion that `active` is still true after the first reset fires. The second is two overlapping closes, where the flag should drop only after the later window. The third is a launch without the extra: it should leave `active` false, leave `lastInfoClosedAt` unchanged, and never start a controller.

@@ -3,8 +3,9 @@
  * controller and a service controller to it. onCreate creates the service controller with running
  * and enabled both set false. It builds and starts a ControllerManager when no ready controller
  * exists, then hands both controllers to the view before show(). Key and motion events go first to
- * the controller, then to the view, then to the framework. The static active flag is set in
- * onCreate and cleared 500 ms after onDestroy.
+ * the controller, then to the view, then to the framework. An unknown view id finishes the
+ * activity before anything is started. The static active flag is set once a view id is accepted
+ * and cleared 500 ms after the last such instance is destroyed.
  */
 package com.app.cache;
 
@@ -27,10 +28,28 @@
 		TouchFrameListener {
 
 	/**
-	 * Static, so other code can read it. It goes true in onCreate and goes false only in the
-	 * runnable that onDestroy posts.
+	 * Static, so other code can read it. It goes true in onCreate once a known view id is found,
+	 * and goes false only in the runnable that onDestroy posts, and only when no other instance
+	 * has opened or closed since.
 	 */
 	public static boolean active = false;
+
+	/**
+	 * Number of instances that passed the view id check in onCreate and have not yet been
+	 * destroyed. Touched on the main thread only.
+	 */
+	private static int openCount = 0;
+
+	/**
+	 * Bumped on every counted onDestroy. A delayed reset only clears active when no later destroy
+	 * has posted its own reset in the meantime.
+	 */
+	private static int closeToken = 0;
+
+	/**
+	 * True when this instance was counted in openCount, so onDestroy knows whether to undo it.
+	 */
+	private boolean counted = false;
 
 	private GuideView viewDelegate;
 	protected ServiceController serviceController;
@@ -86,14 +105,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A missing extra gives -1. Any id outside 0..3 has no view, so the activity finishes here
+		// and returns before the flag, the controller or the service controller is touched.
+		int viewid = getIntent().getIntExtra("view", -1);
+		if (viewid < 0 || viewid > 3) {
+			Log.e("InfoActivity", "cannot find views finish now");
+			finish();
+			return;
+		}
+
+		counted = true;
+		openCount++;
 		InfoActivity.active = true;
-
-		// A missing extra gives -1. finish() does not end this method, so setup carries on. Any id
-		// outside 0..3 leaves viewDelegate null and reaches the finish() in the else branch below.
-		int viewid = getIntent().getIntExtra("view", -1);
-		if (viewid < 0) {
-			finish();
-		}
 
 		serviceController = ServiceFactory.create(this);
 		serviceController.setRunning(false);
@@ -153,7 +176,8 @@
 
 	/**
 	 * Releases the view, then the controller, then the service controller, and nulls only the
-	 * service controller.
+	 * service controller. An instance rejected in onCreate neither stamps the close time nor
+	 * schedules the reset of active.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -171,15 +195,27 @@
 			serviceController = null;
 		}
 
+		// A rejected instance never showed a view, so it leaves the close time and the flag alone.
+		if (!counted) {
+			return;
+		}
+		counted = false;
+		openCount--;
+
 		// Records the close time on ControllerManager, where other code can compare it with the
 		// current time.
 		ControllerManager.lastInfoClosedAt = System.currentTimeMillis();
 
+		final int token = ++closeToken;
 		if (handler != null) {
-			// For example, if destroy happens at t, active stays true until about t+500 ms.
+			// For example, if destroy happens at t, active stays true until about t+500 ms. If a new
+			// instance opens before then, openCount is above zero and active stays true; if it also
+			// closes, its own later reset is the one that clears the flag.
 			handler.postDelayed(new Runnable() {
 				public final void run() {
-					InfoActivity.active = false;
+					if (openCount == 0 && closeToken == token) {
+						InfoActivity.active = false;
+					}
 				}
 			}, 500);
 		}
